When a required field is empty on the new project form, tapping submit only shows a toast. In team mode, that one message covers both title and subtitle, so the user cannot tell which is missing. Leaving the title empty does flag it inline, but the subtitle never gets this, and the title's flag can stay after the form is prefilled from a chosen project.

Submitting should flag every empty required field inline and move focus to the first. The subtitle should behave like the title while team mode requires it, and flags should disappear once a field has text. Toast texts and the rules for what may be submitted stay the same.

The form already has two ways of telling the user that something is missing, and they do not work together. `onClick` checks the required fields and shows a toast, while a focus listener on `ketiname` sets an inline error when that field loses focus empty. The submit path never sets an inline error, and the focus path only covers the title.

The gap is widest in team mode. There `onClick` joins the two emptiness checks with `||` and shows 请填写完整标题和副标题！！ whichever of them fails. A user who filled in the title and forgot the subtitle is told to fill in both, and nothing on the form points to the subtitle. `ketiname2` has no focus listener in the setup code next to the title's, so leaving it empty gives no hint either.

I cannot rely on the focus listener to cover the submit case. A button does not normally take focus in touch mode, so tapping `go_to_step_two` while the cursor is in the empty title probably triggers no focus loss. The toast is then the only feedback, even for the title. Submit therefore has to set the inline errors itself.

The prefill has a related problem. `setData` writes `item.projectName` into the title with `setText`, but the code that clears the title's error is in the focus listener and runs only on focus loss. As far as I know, the platform removes an error when the user types, but not on a programmatic `setText`. A title that was flagged and then prefilled would keep saying 标题为空 next to a real title.

The central rule is which fields are required, and that depends only on `myIsTuanDui`. I want that rule in one place, so `requiredFields` returns the title field, followed by the subtitle field when the flag is true. Submit and the focus listener both ask this function, so they cannot disagree about whether the subtitle matters at a given moment.

`markIfEmpty` then sets or clears the error on one field and reports whether the field was empty. It keeps the existing test, `length == 0`, and the existing coloured HTML, with 副标题为空 as the subtitle's counterpart to the title's text. In `onClick` I run it over every required field with `filter`, because a short-circuiting `||` would stop at the title and leave an empty subtitle unflagged. The first entry of the result gets the focus, which should also make the platform show its error popup.

Take team mode with title "A" and an empty subtitle. Under the present lines, the second half of the `||` is true, the toast appears, `onClick` returns, and neither field changes. Under the new lines, `requiredFields` returns both fields and `markIfEmpty` returns false for the title and true for the subtitle. `ketiname2` shows 副标题为空 and receives focus, the same toast appears, and `createProject` is not called.

For the prefill, take a title that was left empty and so carries 标题为空, followed by `setData` with a `projectName` of "B". At present the text becomes "B" and this code leaves the error in place until the title next loses focus. With the new lines, the text change itself clears the error, so the field shows "B" without a flag.

I considered clearing the title's error directly inside `setData`. That would fix this one path, but any other programmatic text change would need the same care. A `TextWatcher` attached to each of the two fields expresses the rule as the user sees it, namely that a field with text is not flagged as empty. It only clears and never sets an error, so a prefill with an empty project name does not remove a correct flag, and deleting the text does not raise an error in the middle of typing.

Switching modes needs care. When the user picks single mode, the listener sets `myIsTuanDui` to false and hides `cv_ktname2`. If the subtitle has focus at that moment, hiding the card probably makes it lose focus and fires its listener. Because the flag is already false by then, `requiredFields` no longer contains the subtitle and no error is set on it.

An error set earlier in team mode would still survive on the hidden field and reappear when the user switches back. The single-mode branch therefore also sets the subtitle's error to null after hiding the card. Any text in the subtitle stays as it is, and returning to team mode starts without a flag until the user leaves the field empty or submits again.

What may be submitted does not change. A title of two spaces has length 2 and passes the check today, and it still passes. Rejecting whitespace would be a new rule for users, and it does not belong in a change about showing the existing rule. Both toast texts stay word for word, each tied to its own mode.

Callers are not affected in how they use the class. The activity constructs the fragment without arguments and calls `setData(item)`, and neither of those signatures changes. `setData` also keeps its requirement that the view exists. The only difference after a prefill is that an outdated flag on the title is gone.

A test should pin down the submit cases first: single mode with an empty title, team mode with both fields empty, and team mode with only the subtitle empty. Each should check which fields have an error, which one has focus, and that nothing is sent. Further cases should cover a flagged title followed by a prefill, leaving an empty subtitle in team mode, and switching to single mode while the subtitle is flagged. In that last case the subtitle's error should be null, and a filled title alone should be enough to submit.

@@ -2,8 +2,9 @@
  * Collects a new project's fields in a form, validates them and submits them to the server,
  * closing the host activity on success. The radio group set up in onActivityCreated switches
  * between a single-title mode and a team mode that also shows and requires a subtitle. That mode
- * flag decides both the checks in onClick and the values createProject sends. setData can prefill
- * the form from a chosen project row once the view exists, and a loading dialog covers each
+ * flag decides which fields are required, and so the checks in onClick and the inline errors on
+ * empty fields, as well as the values createProject sends. setData can prefill the form from a
+ * chosen project row once the view exists, and a loading dialog covers each
  * request until it completes or fails.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myproject
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.CardView
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,8 @@
 
     /**
      * Prefills title, reference material, tips and description, leaving the subtitle field
-     * untouched; the view must already exist, or view!! throws.
+     * untouched; the view must already exist, or view!! throws. A non-empty title also removes the
+     * inline error the title may carry, through the watcher set up in watchRequiredField.
      */
     fun setData(item: ChoiceProjectListBean.AppendDataBean.RowsBean){
         view!!.findViewById<EditText>(R.id.ketiname).setText(item.projectName)
@@ -79,22 +83,22 @@
 
     /**
      * Handles the submit button: in team mode both title and subtitle must be non-empty, otherwise
-     * only the title; an empty field shows a toast and nothing is sent.
+     * only the title. Every empty required field gets an inline error, the first one takes the
+     * focus, a toast is shown and nothing is sent.
      */
     override fun onClick(v: View?) {
-        if (myIsTuanDui) {
-            if (view!!.findViewById<EditText>(R.id.ketiname).text.toString().length == 0 || view!!.findViewById<EditText>(R.id.ketiname2).text.toString().length == 0) {
+        // filter visits every field, so all empty ones are marked and not just the first.
+        val emptyFields = requiredFields().filter { markIfEmpty(it) }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields[0].requestFocus()
+            if (myIsTuanDui) {
                 CommonFunctions.Toast(context, "请填写完整标题和副标题！！")
-                return
-            }
-            createProject()
-        } else {
-            if (view!!.findViewById<EditText>(R.id.ketiname).text.toString().length == 0) {
+            } else {
                 CommonFunctions.Toast(context, "请填写标题！！")
-                return
-            }
-            createProject()
-        }
+            }
+            return
+        }
+        createProject()
     }
 
     fun createProject() {
@@ -141,6 +145,61 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * The fields that must be filled in the current mode, title first; the subtitle is only
+     * included in team mode.
+     */
+    private fun requiredFields(): List<EditText> {
+        val fields = arrayListOf(view!!.findViewById<EditText>(R.id.ketiname))
+        if (myIsTuanDui) {
+            fields.add(view!!.findViewById<EditText>(R.id.ketiname2))
+        }
+        return fields
+    }
+
+    /**
+     * Shows an inline error on the field if it is empty and clears the error otherwise; returns
+     * whether the field was empty.
+     */
+    private fun markIfEmpty(field: EditText): Boolean {
+        val isEmpty = field.text.toString().length == 0
+        if (isEmpty) {
+            val message = if (field.id == R.id.ketiname2) "副标题为空" else "标题为空"
+            field.error = Html.fromHtml("<font color=#00ffff>" + message + "</font>")
+        } else {
+            field.error = null
+        }
+        return isEmpty
+    }
+
+    /**
+     * Checks the field whenever it loses focus while the current mode requires it, and removes its
+     * error as soon as it holds text, whether typed or set by setData.
+     */
+    private fun watchRequiredField(field: EditText) {
+        field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (hasFocus == false && requiredFields().contains(field)) {
+                    markIfEmpty(field)
+                }
+            }
+        })
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only clears: deleting the text again shows no error until focus loss or submit.
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.length > 0 && field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     private fun onLoadingData() {
         // Builds a new dialog on each call and replaces the stored reference; touches outside
         // don't close it, so it stays until the request ends.
@@ -162,6 +221,9 @@
                 if (checkedId == view!!.findViewById<RadioGroup>(R.id.radiogroup).getChildAt(0).getId()) {
                     myIsTuanDui = false
                     view!!.findViewById<CardView>(R.id.cv_ktname2).visibility = View.GONE
+                    // The subtitle is no longer required, so an old error must not come back with
+                    // the card when team mode is chosen again.
+                    view!!.findViewById<EditText>(R.id.ketiname2).error = null
                 } else if (checkedId == view!!.findViewById<RadioGroup>(R.id.radiogroup).getChildAt(1).getId()) {
                     myIsTuanDui = true
                     view!!.findViewById<CardView>(R.id.cv_ktname2).visibility = View.VISIBLE
@@ -175,20 +237,10 @@
         view!!.findViewById<Button>(R.id.go_to_step_two).setOnClickListener(this)
 
 
-        // When the title field loses focus while empty it shows an inline error, and leaving it
-        // filled clears the error.
-        view!!.findViewById<EditText>(R.id.ketiname).setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus == false) {
-                    if (view!!.findViewById<EditText>(R.id.ketiname).text.toString().length == 0) {
-                        view!!.findViewById<EditText>(R.id.ketiname).error = Html.fromHtml("<font color=#00ffff>标题为空</font>")
-                    } else {
-                        view!!.findViewById<EditText>(R.id.ketiname).error = null
-                    }
-                }
-            }
-
-        })
+        // Title and subtitle show an inline error when left empty; the subtitle is only checked
+        // while team mode requires it.
+        watchRequiredField(view!!.findViewById<EditText>(R.id.ketiname))
+        watchRequiredField(view!!.findViewById<EditText>(R.id.ketiname2))
     }
 
 }
